The test helper that edits an example report before running it quietly ignores an edit whose text is not in the JSON. A typo in an edit, or a reformatted example file, then runs the unedited report. Such an edit should fail the test at once, with a message naming the edit.

The run helper splits the edit string on ";" and each piece on ">", then calls json.replace with the two halves. Its own comment says that text which is not found leaves the JSON unchanged. That is the weak spot. A misspelt "from" half, or an example report whose spacing changes, turns the edit into a no-op, and the test runs and compares the plain report. Some checks even expect the same text as another run, such as the header-group case comparing against page1. A dead edit there would pass without testing anything. A piece with no ">" is handled badly too: edit.split(">")[1] throws an ArrayIndexOutOfBoundsException that says nothing about which edit was wrong. "a>" fails the same way, because split drops the trailing empty string.

I want run to check each edit before applying it. I split once with split(">", -1), so that "a>" gives two parts and can mean "replace with nothing". I reject the edit with an IllegalArgumentException that names the report and the edit when there are not exactly two parts, when the "from" part is empty, or when the current JSON does not contain it. An empty "from" would otherwise get past the contains check, because contains("") is true, and replace would insert the "to" text between every character. The check runs against the JSON as earlier edits left it, so chained edits such as PAGED plus a pagenumber change still behave in order. The exception is thrown before the temporary file is created and before System.out is swapped, so nothing needs cleaning up. I could count occurrences instead, but the comment says every occurrence is replaced on purpose, so I only require at least one.

Take "\"ispage\": no>\"ispage\": true" on grouped.json. Today it replaces nothing and the run prints the grouped report unchanged. With the check it throws before main runs. "\"ispage\": false" with no ">" throws an out-of-bounds error today and will throw the named IllegalArgumentException instead. The existing edits other than the header-group one contain their "from" text, as their differing outputs show, so their results stay the same. A new test pins both rejections down with assertThrows, which needs a static import next to assertEquals. The run comment has to change, because its claim about unmatched text becomes false.

@@ -7,6 +7,7 @@
 package com.ec.report.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +32,15 @@
 	private static String run(String report, String organ, String edits) throws Exception {
 		String json = Files.readString(Paths.get("example", report));
 		// An empty edit string would split into one empty piece that has no "to" part, so it maps
-		// to no edits. Each edit replaces every occurrence of its text, and text that is not found
-		// leaves the JSON unchanged.
+		// to no edits. Each edit replaces every occurrence of its text. An edit without one ">",
+		// with an empty "from" part or whose text is not found is rejected, so a mistyped edit
+		// cannot silently run the unedited report.
 		for (String edit : edits.isEmpty() ? new String[0] : edits.split(";")) {
-			json = json.replace(edit.split(">")[0], edit.split(">")[1]);
+			String[] parts = edit.split(">", -1);
+			if (parts.length != 2 || parts[0].isEmpty() || !json.contains(parts[0])) {
+				throw new IllegalArgumentException("edit does not apply to " + report + ": " + edit);
+			}
+			json = json.replace(parts[0], parts[1]);
 		}
 		Path file = Files.createTempFile("report", ".json");
 		Files.writeString(file, json);
@@ -142,4 +148,12 @@
 						"\"column\": 1, \"sort\": \"asc\">\"column\": 1, \"sort\": \"desc\";"
 								+ "\"measCells\": [{\"row\": 1, \"column\": 1}]>\"measCells\": [{\"row\": 1, \"column\": 1}, {\"row\": 1, \"column\": 2}]"));
 	}
+
+	@Test
+	void editsThatDoNotApplyAreRejected() {
+		// Text missing from the report, or an edit without a "to" part, fails before the example
+		// runs.
+		assertThrows(IllegalArgumentException.class, () -> run("grouped.json", "001", "\"ispage\": no>\"ispage\": true"));
+		assertThrows(IllegalArgumentException.class, () -> run("grouped.json", "001", "\"ispage\": false"));
+	}
 }
